The report tests spell out each expected applist table by hand as a brace-wrapped string, with the packages typed in sorted order and the separators written out. After each report they repeat the same pair of checks: wait for the table, then compare the server's set. Adding a case means copying that format and getting the order right. The tests should state only which packages they expect, and every check must stay as strict as today.

table() renders the applist table through a TreeMap, so its output is the map's toString: keys in sorted order, joined with ", ", each written as key=flags and wrapped in braces. The tests build their expected values by concatenating that text themselves, as in "{" + A + "=u, " + B + "=u, " + SELF + "=u}". That happens three times in reportsInstallsAndRemovalsOncePerDay and returningAppIsRestoredWithoutUpload. Each literal silently relies on the author listing the packages in TreeMap order and matching the map's separators. In reportsInstallsAndRemovalsOncePerDay, each report is also followed by the same pair: awaitTable with one literal, then assertEquals of Set.of the same packages against AppTestSupport.server.installedApps(mdn).

I want a small helper, uploadedTable(String... pkgs), that puts each package into a TreeMap with the flag "u" and returns its toString. The expected text then comes from the same rendering that table() uses, so ordering and separators can no longer drift. On top of it, awaitReported(String... pkgs) waits for that table and asserts that the server holds Set.of(pkgs) for mdn. I keep awaitTable, because returningAppIsRestoredWithoutUpload needs the table and server sets to differ: B is in the table but not on the server. That test therefore uses uploadedTable for its wait and keeps its own server assertion. I do not try to fold the mixed-flag expectation in pendingRowsAndReportCompleted into the helper. A general builder for arbitrary flags would cost more than that one literal does.

The expected strings must be exactly what the literals give today, or the checks would loosen or break. For A, B and SELF the keys sort as com.example.alpha, com.example.beta, com.skt.pdf.appmerser. The helper gives {com.example.alpha=u, com.example.beta=u, com.skt.pdf.appmerser=u}, the same text as the old concatenation. For B, C and SELF, gamma sorts after beta and before com.skt, so both forms give {com.example.beta=u, com.example.gamma=u, com.skt.pdf.appmerser=u}. The intermediate assertEquals(first, table()) still compares against a variable named first, now built with uploadedTable(A, B, SELF). The check that a report inside the interval leaves the table untouched therefore stays the same.

Passing the same package twice would make Set.of throw. No caller does that, and a loud failure is the right answer to such a mistake. Since awaitReported reads mdn, it is an instance method rather than a static one, like the field it uses. It throws InterruptedException just as awaitTable does, and the test methods already declare throws Exception. Every assertion keeps its strength. The table is still compared as whole text, and the server set is still compared for equality.

The comment in reportsInstallsAndRemovalsOncePerDay about A being dropped and C added as uploaded stays true, because the second report now calls awaitReported(B, C, SELF). No other comment describes the literal format, so none needs mending.

@@ -78,6 +78,20 @@
 		AppTestSupport.idleUntil(() -> table().equals(expected));
 	}
 
+	/** The table as table() renders it when exactly pkgs are present, each flagged u. */
+	private static String uploadedTable(String... pkgs) {
+		TreeMap<String, String> m = new TreeMap<String, String>();
+		for (String p : pkgs)
+			m.put(p, "u");
+		return m.toString();
+	}
+
+	/** Waits until the table holds exactly pkgs, all uploaded, and checks the server holds the same set for mdn. */
+	private void awaitReported(String... pkgs) throws InterruptedException {
+		awaitTable(uploadedTable(pkgs));
+		assertEquals(Set.of(pkgs), AppTestSupport.server.installedApps(mdn));
+	}
+
 	private static MyAppInfo row(String pkg, boolean uploaded, boolean deleted) {
 		MyAppInfo i = new MyAppInfo();
 		i.packageName = i.name = pkg;
@@ -99,9 +113,8 @@
 		beta.setSpan(new StyleSpan(Typeface.BOLD), 0, 4, 0);	// a styled label
 		AppTestSupport.installApp(B, beta);
 		alarm();
-		String first = "{" + A + "=u, " + B + "=u, " + SELF + "=u}";
-		awaitTable(first);
-		assertEquals(Set.of(A, B, SELF), AppTestSupport.server.installedApps(mdn));
+		String first = uploadedTable(A, B, SELF);
+		awaitReported(A, B, SELF);
 
 		AppTestSupport.installApp(C, "Gamma");
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).deletePackage(A);
@@ -118,8 +131,7 @@
 		// uploaded.
 		p.setReportTime(p.getReportTime() - (AppFinderConstants.REPORTINTERVAL + 1L));
 		alarm();
-		awaitTable("{" + B + "=u, " + C + "=u, " + SELF + "=u}");
-		assertEquals(Set.of(B, C, SELF), AppTestSupport.server.installedApps(mdn));
+		awaitReported(B, C, SELF);
 	}
 
 	@Test
@@ -131,7 +143,7 @@
 		AppTestSupport.installApp(B, "Beta");
 		AppTestSupport.installApp(C, "Gamma");
 		alarm();
-		awaitTable("{" + B + "=u, " + C + "=u, " + SELF + "=u}");
+		awaitTable(uploadedTable(B, C, SELF));
 		assertEquals(Set.of(C, SELF), AppTestSupport.server.installedApps(mdn));
 	}
 
